The highlighted tab can only be changed properly by a tap. Code that wants another tab highlighted, for example when the page below changes by other means, can write the shared index, but the rows on screen keep their old look until something rebinds them. Callers should be able to move the highlight to a given position from code. Only the tab losing the highlight and the tab gaining it should be redrawn, and only their highlight. The selection handler must not run for such a move, and positions outside the list should be ignored. Taps must behave as before.

The highlight is decided in one place, inside the bind: a row whose position equals selectedIndex gets white text on bg_text, and any other row gets the translucent #66F7F7F7 on bg_transparent. selectedIndex is a plain public static int, so assigning it tells the adapter nothing. The look of a row is therefore only as fresh as its last bind.

Take five tabs with selectedIndex at 0. If some code writes 3 into the field and does nothing more, row 0 stays white on bg_text and row 3 stays dim, although the field says otherwise. A later bind of row 3, perhaps after scrolling, would light it up while row 0 could still be lit as well. The caller has to know that a notification is due and which rows need it, which is knowledge that belongs to the adapter.

So I want a public method, selectTab, that takes a position, stores it and notifies the two rows concerned. With the same five tabs, selectTab(3) leaves selectedIndex at 3 and marks positions 0 and 3 as changed. Row 0 is then redrawn with #66F7F7F7 on bg_transparent, and row 3 with #FFFFFF on bg_text. Rows 1, 2 and 4 are not touched, since their comparison with selectedIndex gives false both before and after.

The simplest alternative is notifyDataSetChanged after the assignment, but that rebinds every attached row to change two of them. Plain notifyItemChanged on the two positions is better, yet it still runs the whole bind, which sets the name again and builds a new DelayedTouchListener and ClickAction. It also lets the default item animator cross-fade between two holders for what is only a colour change. A change payload avoids both: the default animator reuses the holder when a payload is present, and the bind can limit itself to the highlight. For that I need the overload of onBindViewHolder that receives the payload list, and the colour code has to move into a helper, bindHighlight, so that the two kinds of bind cannot drift apart.

The payload overload has to be careful about merged changes. RecyclerView can hand over several payloads at once, and the diff callback might supply one of its own. I take the short path only when the list is non-empty and every entry is the private SELECTION_CHANGED object. Anything else goes to super, which calls the two-argument bind, so a row whose model changed together with its highlight still gets its new name and listener. An empty list, which is what a first bind or an ordinary change delivers, goes the same way.

The bounds check is position < 0 or position >= getItemCount(). With five tabs, -1 and 5 are both ignored and selectedIndex keeps its value; 4 is accepted. Ignoring seems kinder than throwing, because ListAdapter computes its diffs in the background and a caller may ask before the list has arrived. The price is that such an early request is lost, so a caller that needs it has to ask again once the list is committed. Asking for the tab already selected also returns at once. An old index that lies past the end of a shorter list has no row to redraw, so notifying it should be harmless.

selectTab does not invoke onTabSelected. As far as I know the program, the tap path in ClickAction sets selectedIndex itself and calls that handler with the model and a number. Code that moves the highlight already knows what it is showing, and calling back could send it round in a circle. The static field stays public and writable, because HomeFragment resets it to 0 and ClickAction assigns it; neither has to change.

One comment would become false. It says that a new listener replaces the old one on every bind, whereas a highlight-only bind keeps the existing listener, so it should speak of every full bind. Keeping the listener is sound here because moving the highlight changes neither the row's position nor its model. A row that shifts without being rebound already carries its old position today, and this work does not alter that. The class comment should mention the new entry point too.

A test should submit five models, call selectTab(3) from 0, and check that exactly positions 0 and 3 are reported changed and that the handler is not invoked. It should check that -1, 5 and the current index report nothing. On a bound holder, it should also pin that a lone SELECTION_CHANGED bind leaves the text alone, while the same payload mixed with a foreign one performs the full bind.

@@ -3,6 +3,7 @@
  * static selectedIndex. Each bound item's root gets a DelayedTouchListener wrapping a ClickAction
  * built from the position, the owning adapter and the model. The handler given to the constructor
  * is stored as onTabSelected; HomeFragment passes mode 0 of TabSelectionHandler.
+ * selectTab moves the highlight from code and redraws only the two rows concerned.
  */
 package app.normelor.home;
 
@@ -30,16 +31,35 @@
 import app.touch.DelayedTouchListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 public final class TabAdapter extends ListAdapter<Object, ViewHolder> {
     // Position of the highlighted tab
     public static int selectedIndex;
+    // Change payload for a row that needs nothing but its highlight redrawn
+    private static final Object SELECTION_CHANGED = new Object();
     public final Function2<Object, Object, Object> onTabSelected;
     public static final AdapterCompanion spacingDecoration = new AdapterCompanion(3, 0);
     public TabAdapter(TabSelectionHandler tabSelectionHandler) {
         super(new ItemDiffCallback(2));
         this.onTabSelected = tabSelectionHandler;
     }
+
+    /**
+     * Moves the highlight to the tab at position without invoking onTabSelected. A position
+     * outside the current list, or the one already selected, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position == selectedIndex || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -57,22 +77,36 @@
             Object item = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             TabModel tabModel = (TabModel) item;
-           // The selected tab gets white text on bg_text; the others get off-white text at alpha
-           // 0x66 on a transparent background.
-           if(selectedIndex == position){
-               ((TextView) tabViewHolder.binding.content).setTextColor(Color.parseColor("#FFFFFF"));
-               ((TextView) tabViewHolder.binding.content).setBackgroundResource(R.drawable.bg_text);
-           }
-            else {
-               ((TextView) tabViewHolder.binding.content).setTextColor(android.graphics.Color.parseColor("#66F7F7F7"));
-               ((TextView) tabViewHolder.binding.content).setBackgroundResource(R.drawable.bg_transparent);
-           }
+            bindHighlight(tabViewHolder, position);
             ((TextView) tabViewHolder.binding.content).setText(tabModel.getName());
             ConstraintLayout constraintLayout = (ConstraintLayout) tabViewHolder.binding.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            // A new listener replaces the old one on every bind and captures the position as it
-            // was at bind time.
+            // A new listener replaces the old one on every full bind and captures the position as
+            // it was at bind time.
             constraintLayout.setOnTouchListener(new DelayedTouchListener(10L, new ClickAction(position, tabViewHolder.adapter, tabModel), 0));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that also changed for any other reason still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof TabViewHolder) {
+            bindHighlight((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected tab gets white text on bg_text; the others get off-white text at alpha 0x66 on
+    // a transparent background.
+    private void bindHighlight(TabViewHolder tabViewHolder, int position) {
+        boolean selected = selectedIndex == position;
+        TextView content = (TextView) tabViewHolder.binding.content;
+        content.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#66F7F7F7"));
+        content.setBackgroundResource(selected ? R.drawable.bg_text : R.drawable.bg_transparent);
+    }
 }
